A screenshot element may arrive without its width or height attribute, and then ScreenshotInformation reports null for that dimension, although the picture it carries knows its own size. Code that turns the notification into a screen image unboxes both values and fails on such a message. Where an attribute is absent, we want the getters to report the size of the image itself. Attributes that were sent still win, and the element written back must carry only the attributes that were received. If the bytes are not a readable image, the missing dimension stays null and construction still succeeds.

The width and height fields start as null, and the constructor fills them only when the matching attribute is on the element. getImageHeight and getImageWidth return those fields as they are, so an absent attribute reaches the caller as null. SessionStateMachine calls intValue() directly on both results when it builds its ScreenImage, so a notification lacking either attribute ends in a NullPointerException there, even if the picture is perfectly good.

The information is not really missing. By the time the attributes have been looked at, imageData already holds the decoded picture, and common raster formats carry their dimensions near the start. The need is therefore to consult the bytes when the sender leaves the attribute out. Returning 0 for an absent attribute would stop the exception, but it would hand the terminal a size that is simply wrong, so I prefer a measured value or none.

I keep the measured size in two fields of its own, measuredWidth and measuredHeight, and do not write it into imageWidth and imageHeight. The header comment says that toElement writes the non-null attributes, so filling the existing fields would make a message that came in without ImageWidth go out with one. With separate fields the two meanings stay apart: what the sender said, and what the picture says. Only the getters combine them, and the attribute comes first.

For the reading I use ImageIO from the standard library, not header parsing by hand. PNG and BMP would be easy enough to parse, but JPEG needs a walk through its segments, and every further format would add another branch here. An ImageReader answers getWidth(0) and getHeight(0) without my asking for a decoded raster. I wrap the array in a MemoryCacheImageInputStream so that no temporary cache file is involved, which the general ImageIO factory may create under its default settings. The price is a dependency on the desktop imaging classes; whether every runtime this program targets ships them still has to be checked.

The measuring runs once, at the end of the constructor, and only if at least one of the two attributes is absent. Messages that carry both pay nothing for it. Doing it there also ties the result to the bytes as received, and the getters stay cheap and always give the same answer.

Take an 800 by 480 PNG sent with neither attribute. Under the present lines both getters return null; under the new ones they return 800 and 480. If the same picture comes with ImageHeight="240" and no width, the present result is null and 240, and the new one is 800 and 240. That pair mixes a declared and a measured value, which may not match the picture's proportions, but overruling something the sender stated explicitly would be a larger change than the one wanted here. An empty ImageHeight still parses to 0 and counts as present, so it is not replaced either.

Unreadable content must not make construction fail where it succeeds today. If no reader recognises the bytes, measureImage returns and the measured fields stay null. If a reader recognises the start but the data is cut short or damaged, it may throw an IOException, and some readers let runtime exceptions escape on malformed input, so I catch both kinds. Both numbers are read into locals before either field is assigned, which rules out a half-measured size. In all these cases a missing dimension is null, exactly as now, and a caller that unboxes it still fails; there is no honest number to give it.

The getters use a conditional whose two branches are both Long, so nothing is unboxed and null can still pass through. Any code that uses a null width to detect an absent attribute would now see a number. I know of none, but it deserves a quick search. The file format getter stays as it is: the reader could supply a format name, but whether ImageFormatMapper accepts that spelling is a separate question. The header comment also has to mention the fallback, since the getters no longer report attributes alone.

A test should build elements around a small generated PNG whose width and height differ, so that swapped values show up. It should cover both attributes absent, only one absent, both present with values that disagree with the picture, and an empty attribute. Two more cases matter: bytes that are no image, where construction succeeds and the getters return null, and a round trip through toElement without the attributes, where the result must not contain them.

@@ -2,11 +2,20 @@
  * Holds a screenshot read from a talteza:ScreenshotInformation element. The element text is turned
  * into bytes by BinaryCodec.decodeBase64, and optional attributes give the file format, width and
  * height. toElement converts the bytes back with BinaryCodec.encodeBase64 and writes the non-null
- * attributes. getImageFormat, getHeight and getWidth delegate to the longer-named getters.
+ * attributes. When the width or height attribute is absent, its getter answers with the size read
+ * from the image bytes; toElement never writes that measured size. getImageFormat, getHeight and
+ * getWidth delegate to the longer-named getters.
  */
 package talteza.messages;
 
 import app.payment.data.BinaryCodec;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.util.Iterator;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 import xml.ElementAdapter;
 import xml.XmlElement;
 
@@ -22,6 +31,12 @@
   private String imageFileFormat = null;
   private Long imageWidth = null;
   private Long imageHeight = null;
+  /**
+   * Size in pixels read from the image bytes, only when an attribute is absent. Kept apart from the
+   * attribute values so that toElement writes back just what was received.
+   */
+  private Long measuredWidth = null;
+  private Long measuredHeight = null;
 
   public ScreenshotInformation(XmlElement element) {
     this.imageData = BinaryCodec.decodeBase64(element.getText());
@@ -35,6 +50,34 @@
     }
     if (this.hasAttribute(element, "ImageHeight")) {
       this.imageHeight = Long.valueOf(this.getAttribute(element, "ImageHeight").isEmpty() ? 0 : Long.parseLong(this.getAttribute(element, "ImageHeight")));
+    }
+    if (this.imageWidth == null || this.imageHeight == null) {
+      this.measureImage();
+    }
+  }
+
+  /**
+   * Reads width and height from the image bytes. Both measured fields stay null if the bytes are
+   * not an image that ImageIO can read.
+   */
+  private void measureImage() {
+    try (ImageInputStream input = new MemoryCacheImageInputStream(new ByteArrayInputStream(this.imageData))) {
+      Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+      if (!readers.hasNext()) {
+        return;
+      }
+      ImageReader reader = readers.next();
+      try {
+        reader.setInput(input, true, true);
+        int width = reader.getWidth(0);
+        int height = reader.getHeight(0);
+        this.measuredWidth = Long.valueOf(width);
+        this.measuredHeight = Long.valueOf(height);
+      } finally {
+        reader.dispose();
+      }
+    } catch (IOException | RuntimeException e) {
+      // Damaged image data must not reject the whole message; the size just stays unknown.
     }
   }
 
@@ -58,12 +101,18 @@
     return this.imageFileFormat;
   }
 
+  /**
+   * The ImageHeight attribute or, if absent, the height of the image itself. Null if neither is known.
+   */
   public Long getImageHeight() {
-    return this.imageHeight;
+    return this.imageHeight != null ? this.imageHeight : this.measuredHeight;
   }
 
+  /**
+   * The ImageWidth attribute or, if absent, the width of the image itself. Null if neither is known.
+   */
   public Long getImageWidth() {
-    return this.imageWidth;
+    return this.imageWidth != null ? this.imageWidth : this.measuredWidth;
   }
 
   public byte[] getImageData() {
